The shared export constructor of the parameterless action class takes its kind from the caller but never checks it. Any value other than 3 or 4 is accepted. Kind 5 or an unknown value runs the order-status branch with a context where an EntryStatus is expected, and kinds 0–2 cast the scope to unrelated types. Swapping the two open arguments of kind 3 or 4 also goes unnoticed. In every case the failure is a ClassCastException that only appears when the user triggers the action. Such mistakes should be rejected when the action is built, with a clear message, and an unknown kind should never fall into the status branch.

The class packs six actions behind one `a()` method. Each constructor chooses a kind and spreads its arguments over six `Object` fields, and `a()` casts those fields back based on that kind. Four of the constructors hardcode their kind. The fourth, which takes a `CoroutineScope`, a `Context`, a `RecordStore`, two untyped `first` and `second` arguments, a snackbar state and an `int kind`, assigns whatever kind it receives. Its own documentation covers only kinds 3 and 4. The field comment on `kind` admits the gap: any value outside 0 to 4 runs the status branch.

That admission is the bug. The status branch is the `default` label of the switch, so it catches every value the other cases do not name. It reads `owner` as an `EntryStatus`, `target` as a `MutableState` holding an `Order`, `next` as a `LocalDate` and `fallback` as a `RecordStore`. The fourth constructor fills those same fields with a `Context`, a `CoroutineScope`, `second` and the snackbar state. Passing 5 or an unknown value such as 7 therefore cannot work. The first line of the branch casts `next` to `LocalDate`. For a kind 3 style call, `next` holds the PDF state holder, and the cast throws a ClassCastException.

The same applies to kinds 0, 1 and 2 passed through this constructor. Case 0 casts `target`, which here is the scope, to `MessengerInfo`. Case 1 casts `input`, which is the `RecordStore`, to `String`. Case 2 casts `input` to `LocalDate`. None of these can succeed. The constructor accepts them anyway, so the error only surfaces when the wrapped action runs, typically at a click, far from the line that built it.

The untyped pair is a second trap inside the valid kinds. For kind 3, `first` must be the `LocalDate` and `second` the PDF state holder. For kind 4 the roles change: `first` is the registry list and `second` is the `LocalDate`. The two orders are easy to confuse. Suppose someone writes a kind 3 call as `(scope, ctx, vm, pdfState, date, snackbar, 3)`. Today this builds without complaint, and later `a()` fails at `(LocalDate) extra` because `extra` holds the state holder. The export task is never created.

The program's current calls are correct. Kind 3 is built with a local date and a history holder, and kind 4 with an outcome list followed by a date. The change must keep these working. The history holder is probably a `MutableState` and the outcome probably a `List`, which is what `a()` already casts them to, so a type check matching those casts accepts them.

I want the fourth constructor to accept only 3 and 4 and throw an `IllegalArgumentException` naming the bad kind for anything else. For 3 and 4 it should also check `first` and `second` against the types that `a()` will cast them to: `LocalDate` and `MutableState` for kind 3, `List` and `LocalDate` for kind 4. The check has to let `null` through. A null `LocalDate` or list casts fine today and reaches `MonthlyReportExportTask` or `PriceListSendTask` unchanged, and I do not want to reject input those tasks might handle. So the rule is to reject only a non-null value of the wrong type, which is exactly the case where the later cast would throw.

The helper for this is a private static method. It takes the value, the expected `Class`, the argument name and the kind, and uses `Class.isInstance` so one method covers all four checks. It can be static because it uses no instance state. Assigning a final field after a conditional throw is fine, since every path that reaches the assignment has passed the checks. The message names the argument, the expected simple type name and the actual class, which is enough to tell swapped arguments apart from a wrong object.

I also want `a()` to stop treating every unknown kind as the status branch. The status branch becomes an explicit `case 5`, with its logic and its comment about WYSLANE and the "wyslij" dialog state left as they are. A new `default` throws an `IllegalStateException`. After the constructor fix, only the four fixed constructors and the checked fourth one set `kind`, so this branch cannot be reached today. It still matters. If a new constructor someday forgets its case, the result is a clear error instead of a confusing ClassCastException three casts into the status logic.

One alternative the code suggests is to keep the `default` label and make the fourth constructor silently clamp unexpected kinds to 3. That hides caller mistakes and still runs an export with arguments that may be in the wrong order. A second alternative is to split the fourth constructor into two typed constructors, one for kind 3 and one for kind 4. That would remove the untyped `Object` parameters entirely. However, kind 3 takes `(LocalDate, MutableState)` and kind 4 takes `(List, LocalDate)`, and existing callers pass the kind as an explicit argument. Changing that signature would break those callers, so I keep the signature and validate inside it.

I considered also checking the other parameters of the fourth constructor: the scope, context, store and snackbar. Their types are already fixed by the parameter list, so there is nothing to check beyond nullness. A null guard is not what this fix is about, so I leave them alone.

Two examples. First, `new ActionTask(scope, ctx, vm, date, pdfState, snackbar, 5)`. Today it constructs with kind 5, and `a()` enters `default` and throws a ClassCastException at `(LocalDate) next`. With the fix, the constructor throws an `IllegalArgumentException` saying the export constructor accepts kind 3 or 4 and got 5. Second, `new ActionTask(scope, ctx, vm, pdfState, date, snackbar, 3)`. Today it constructs, and `a()` throws at `(LocalDate) extra`. With the fix, the constructor reports that kind 3 expects `first` to be `LocalDate` and names the state holder's actual class. A correct kind 4 call with a list and a date builds as before and has kind 4.

Several comments become false and must be updated. The field comment on `kind` must stop saying that out-of-range values run the status branch and instead say the fourth constructor accepts only 3 or 4. The fourth constructor's comment gains a sentence about the rejection and about nulls still being allowed. The class header gains a sentence saying the export constructor checks its kind and open arguments, and that `a()` rejects kinds it has no branch for. The header's existing note that each constructor must match its branch's casts stays true, and is now partly enforced.

A test should cover the following. The fourth constructor rejects 0, 1, 2, 5 and a negative value. It rejects a kind 3 call with `first` and `second` swapped, and likewise for kind 4. It accepts kind 3 and kind 4 with correctly typed arguments and with nulls in the open positions. The status constructor still yields kind 5, and its `a()` still either sets the dialog state to "wyslij" or calls `changeStatus`, exactly as today. Since `a()` with kind 5 now goes through the explicit case, that status test is what confirms the relabelled branch behaves the same.

@@ -5,7 +5,9 @@
  * pass the stored message to the error callback. Kind 2 builds a draft document and writes it into
  * three state holders, and kinds 3 and 4 hand export tasks to N3.y_2.q with a stored scope. Kind 5
  * either opens a dialog or sets a document status, so each constructor must match its branch's
- * casts.
+ * casts. The shared export constructor accepts only kinds 3 and 4 and checks the types of its two
+ * open arguments against those casts, and a() rejects any kind it has no branch for instead of
+ * running the status branch.
  */
 package app.invoice;
 
@@ -31,8 +33,8 @@
 /** Akcje bez argumentów; pole kind wybiera wariant. */
 public final class ActionTask implements functions.Function0 {
     /**
-     * Picks the branch in a(). The fourth constructor takes it from the caller, and any value
-     * outside 0 to 4 runs the status branch.
+     * Picks the branch in a(). The fourth constructor takes it from the caller but accepts only 3
+     * or 4; kind 5 comes only from the status constructor, and a() throws for any other value.
      */
     public final int kind;
     /**
@@ -89,9 +91,20 @@
 
     /**
      * For kind 3, first is the LocalDate and second the PDF state holder. For kind 4, first is the
-     * registry list and second the LocalDate.
+     * registry list and second the LocalDate. Any other kind, or a non-null first or second of
+     * the wrong type, is rejected here with IllegalArgumentException so the mistake does not wait
+     * until a() casts the fields. Null stays allowed in both positions, as before.
      */
     public ActionTask(CoroutineScope scope, Context ctx, RecordStore vm, Object first, Object second, MutableState snackbar, int kind) {
+        if (kind == 3) {
+            checkArgument(first, LocalDate.class, "first", kind);
+            checkArgument(second, MutableState.class, "second", kind);
+        } else if (kind == 4) {
+            checkArgument(first, List.class, "first", kind);
+            checkArgument(second, LocalDate.class, "second", kind);
+        } else {
+            throw new IllegalArgumentException("Export constructor accepts kind 3 or 4, got " + kind);
+        }
         this.kind = kind;
         this.target = scope;
         this.owner = ctx;
@@ -211,7 +224,7 @@
             // For example, WYSLANE on an order whose current status differs only sets the dialog
             // state to "wyslij" and leaves the status as it is. Any other status, or WYSLANE on an
             // order that is already WYSLANE, goes straight to setDocumentStatus.
-            default: {
+            case 5: {
                 LocalDate ld = (LocalDate) next;
                 EntryStatus wyslane = EntryStatus.WYSLANE;
                 MutableState orderState = (MutableState) target;
@@ -225,6 +238,20 @@
                 }
                 return unit;
             }
+            default:
+                // Only the constructors set kind, and each one fixes or checks it, so this branch
+                // guards against a future constructor that has no case of its own here.
+                throw new IllegalStateException("ActionTask has no branch for kind " + kind);
         }
 	}
+
+    /**
+     * Rejects a non-null value that a() would fail to cast to type for the given kind.
+     */
+    private static void checkArgument(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
